When the account and security screen is opened without a phone number, pressing confirm does nothing visible. It starts another user-info lookup and returns, so the user has to guess when to press again. Every press fires a fresh request, even while one is already running. If the lookup fails, nobody is told. And a request can still be delivering after the screen is gone.

Pressing confirm while the phone is unknown should open the password screen by itself as soon as the phone arrives. If the phone cannot be fetched, the user should see a message. Repeated presses should not stack up requests.

Today the phone comes either from the launching intent or from `loadUserInfo`, which `initData` calls when the extra is empty. In `onClick`, the confirm branch checks `TextUtils.isEmpty(phone)`. If it is empty it calls `loadUserInfo()` and returns, and its own comment admits the user has to press confirm again once the lookup has filled phone. Nothing records that the user asked to go on, so a successful response just stores `phone` and the screen sits still.

There are two more problems around that. `loadUserInfo` keeps no handle on its subscription, so each confirm press while the phone is empty starts another request. That is true even while the one from `initData` is still in flight. The error consumer only casts the throwable and drops it, so a failed lookup is silent. With no handle kept, nothing can cancel a request when the activity is destroyed either, and the success consumer can still write into a dead screen.

My plan is to remember the click. A boolean `openPasswordAfterLoad` is set by the confirm branch when `phone` is empty. The navigation code moves into a private `openPasswordScreen()` so that both the click and the lookup result can use it. It still builds the intent for `SetLoginPasswordActivity` with the extras "phone" and "type" = "1", exactly as now. A second private method, `onPhoneLoaded()`, runs after a successful response. It does nothing if no click is waiting. Otherwise it clears the flag and opens the screen. If the response had code 1 but an empty `getUser_tel()`, it shows a message instead.

To keep requests from stacking, `loadUserInfo` stores the `Disposable` that `subscribe` returns in a field. It returns early while that handle is non-null and not yet disposed. This is what lets a click join a running request. If `initData` already started the lookup and the user presses confirm, the flag is set, the second call returns at once, and the running request opens the screen when it lands. Both consumers set the field back to null before acting on the result, so a later call can start a new request. The four-argument `subscribe` with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` is kept as is; I only capture its return value. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the same RxJava library the file already pulls `Functions` from.

I considered a simpler route: have the success consumer always navigate when `phone` becomes non-empty. That would be wrong. The silent lookup from `initData` would then push the user into the password screen without any click. The flag keeps automatic navigation tied to an explicit confirm press. Another option was disabling the confirm button while loading. But the click listener is bound through the data-binding variable, and there is no view state for "loading" to hook into. Joining the request gives the same protection without touching the layout.

Failures are reported only when a click is waiting. If the background lookup from `initData` fails, the user has not asked for anything yet, so staying quiet as today is right. When the flag is set and the error consumer runs, it clears the flag and shows "获取手机号失败，请重试". The next confirm press then simply starts a fresh lookup. For a response with a code other than 1, the existing `ToastUtils.show(entity.getMsg())` already tells the user something. I keep it and only clear the flag there, so the server message is not stacked with a second toast.

All of this state is touched only on the main thread. Results come through `observeOn(MainThreadScheduler.get())`, and the click runs there too. Assigning the field from `subscribe` is also safe: delivery is posted to the main thread and cannot run before the current main-thread call returns. So the assignment always happens before a consumer clears it.

For the lifecycle, I add an `onDestroy` override. It clears the flag, disposes the handle if there is one, nulls it, and then calls `super.onDestroy()`. I declare it public, like the existing `onCreate` override, so it compiles whether the base class leaves it protected or widens it. The delete-account branch calls `finish()` right after starting `DeleteAccountActivity`. A response arriving between that and destruction could otherwise open the password screen on top of it, so that branch also clears the flag first.

Two comments become false and need mending. The file header says an empty phone makes confirm "retry the lookup instead". It now describes starting or joining the lookup, opening the screen when the phone arrives, showing a message on failure, and cancelling on destroy. The javadoc of `loadUserInfo` says a failed request is dropped and the next confirm retries. It now explains the in-flight guard and the waiting-click message. The inline comment in `onClick` now says why the click is remembered.

Here is an example where the intent has no "phone" extra. `initData` starts the lookup, and the user presses confirm before it returns. Today that fires a second request, nothing happens when either one returns with, say, `getUser_tel()` = "13800000000", and a second press is needed. Under the new lines the press sets the flag and joins the running request. The first response stores "13800000000" and opens `SetLoginPasswordActivity` with phone "13800000000" and type "1". A second example is the same press while the network is down. Today the error consumer swallows the throwable and the user sees nothing. Now the toast "获取手机号失败，请重试" appears, the flag is cleared, and `userInfoDisposable` is null again.

Callers are unaffected. The route "/account/safe" and the class name stay, and `EditDataActivity` still starts it by class. `phone` stays a public field, and `loadUserInfo` keeps its public final signature, now with an early return while a request runs.

A test should pin down four things. First, confirm with an empty phone followed by a successful response opens the password screen exactly once. Second, a successful response with no click pending does not navigate. Third, two quick presses trigger only one `getUserInfo()` call. Fourth, an error with a pending click shows the message and allows a new request on the next press. It should also check that a response with code 1 and an empty phone shows the message rather than opening the screen with an empty extra.

@@ -2,8 +2,10 @@
  * Account and security screen that needs the user's phone number before it can open the password
  * screen. The phone comes from the launching intent or, when that is absent, from a user-info
  * request whose success consumer stores it. The confirm button forwards the phone with type "1" to
- * SetLoginPasswordActivity. If the phone is still empty, it retries the lookup instead. The delete
- * icon opens DeleteAccountActivity and closes this screen.
+ * SetLoginPasswordActivity. If the phone is still empty, it starts (or joins) the lookup and opens
+ * the password screen as soon as the phone arrives, or shows a message when it cannot be fetched.
+ * Only one lookup runs at a time and it is cancelled when the screen is destroyed. The delete icon
+ * opens DeleteAccountActivity and closes this screen.
  */
 package com.example.shopcode.activity.home.mine.accountSafe;
 
@@ -18,6 +20,7 @@
 import com.example.shopcode.databinding.ActivityAccountSafeBinding;
 import com.soltenor.junelibrary.base.BaseActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import unnamed.ApiService;
@@ -34,6 +37,17 @@
      * checks it before navigating.
      */
     public String phone;
+
+    /**
+     * Handle of the user-info request in flight, or null when none is running.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * Set when confirm was pressed before phone was known, so the password screen opens as soon as
+     * the lookup delivers it.
+     */
+    private boolean openPasswordAfterLoad;
 
     @Override
     public void initView() {
@@ -53,11 +67,16 @@
 
     /**
      * Runs the request on the computation scheduler and delivers the result on the main thread, so
-     * phone is written on the main thread. A failed request is dropped and phone stays empty. The
-     * next confirm click therefore triggers another lookup.
+     * phone and the request state are written on the main thread. While a request is in flight a
+     * second call does nothing, so the running request is joined rather than repeated. A failed
+     * request leaves phone empty; if the confirm button is waiting for it, a message is shown and
+     * the wait is cancelled, so the next confirm click triggers another lookup.
      */
     public final void loadUserInfo() {
-        RetrofitBuilder.builder().baseUrl("https://api.service.example/")
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            return;
+        }
+        userInfoDisposable = RetrofitBuilder.builder().baseUrl("https://api.service.example/")
                 .create(ApiService.class)
                 .getUserInfo()
                 .subscribeOn(SchedulerHolder.computationScheduler)
@@ -66,18 +85,49 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         UserInfoEntity entity = (UserInfoEntity) o;
+                        userInfoDisposable = null;
                         if (entity.getCode() == 1) {
                             phone = entity.getData().getUser_tel();
+                            onPhoneLoaded();
                         } else {
                             ToastUtils.show(entity.getMsg());
+                            openPasswordAfterLoad = false;
                         }
                     }
                 }, new ThrowingConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        userInfoDisposable = null;
                         Throwable throwable = (Throwable) o;
+                        if (openPasswordAfterLoad) {
+                            openPasswordAfterLoad = false;
+                            ToastUtils.show("获取手机号失败，请重试");
+                        }
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Finishes a confirm click that was waiting for the lookup: opens the password screen when
+     * phone is now known, otherwise tells the user the lookup gave no phone.
+     */
+    private void onPhoneLoaded() {
+        if (!openPasswordAfterLoad) {
+            return;
+        }
+        openPasswordAfterLoad = false;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("获取手机号失败，请重试");
+            return;
+        }
+        openPasswordScreen();
+    }
+
+    private void openPasswordScreen() {
+        Intent intent = new Intent(this, SetLoginPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", "1");
+        startActivity(intent);
     }
 
     @Override
@@ -89,16 +139,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
             if (TextUtils.isEmpty(phone)) {
+                // Remember the click so the password screen opens by itself once the lookup
+                // (a new one, or the one already running) has filled phone.
+                openPasswordAfterLoad = true;
                 loadUserInfo();
-                // Returns without navigating, so the user has to press confirm again once the
-                // lookup has filled phone.
                 return;
             }
-            Intent intent = new Intent(this, SetLoginPasswordActivity.class);
-            intent.putExtra("phone", phone);
-            intent.putExtra("type", "1");
-            startActivity(intent);
+            openPasswordScreen();
         } else if (v.getId() == R.id.delete_account_icon) {
+            openPasswordAfterLoad = false;
             startActivity(new Intent(this, DeleteAccountActivity.class));
             finish();
         }
@@ -108,4 +157,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onDestroy() {
+        openPasswordAfterLoad = false;
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
